Undoing picks in the video grid is tedious. The only way to drop a picked video is to long-press that same cell again. After choosing several clips in the wrong order, the user has to find and un-press each one before starting over, and since pick order becomes join order, starting over is common. There should be a single quick gesture on this screen that drops every pick at once and clears all selection frames. It should briefly tell the user how many picks were dropped, or that there were none. Tapping to join and long-pressing grid cells should behave as they do now.

Right now a selection lives in two parallel lists. videoSelected holds the picked paths in pick order, and positionSelected holds the matching grid slots. The grid's long-press listener is the only thing that changes them. It adds a pair when a cell is not yet picked and removes the pair when it is, setting or clearing the cell's foreground frame directly on the view it was handed. Nothing else empties the lists. The floating button reads videoSelected to build the concat list, and onFailure deliberately keeps the picks. So once a user has picked clips, the only way back to a clean slate is to long-press each picked cell a second time, in any order, and some of those cells may have scrolled off screen.

The cause is simply that no bulk reset exists. The gesture I want to give it is a long press on the floating button. The button already owns "act on the whole selection," so "throw the whole selection away" belongs with it, and it needs no new view or layout change. The class also declares buttonGrid, which is looked up but has no listener. Borrowing it would be a guess about what that button is meant for, so I leave it alone. A confirmation dialog would also be possible, but a short toast that reports what happened keeps the gesture light and matches how the screen already reports the list-writing failure.

Clearing must touch both lists together so they stay in step. It must also redraw the cells. Visible cells carry a foreground set by the long-press listener, and recycled cells get theirs from getView, which checks positionSelected.contains(position). So after emptying the lists, calling notifyDataSetChanged on the adapter makes the grid call getView again for every visible cell, and each one resets its frame to null. To do that I need a reference to the adapter. Today it is created inline in setAdapter, so I keep it in a field, imageAdapter, and pass that to the grid.

The header notes that the adapter fills the videos field and must exist before any listener reads it. I therefore register the button's long-press listener right after setAdapter, next to the grid listeners. The clear routine never reads videos, but placing it there keeps the rule easy to follow and guarantees imageAdapter is set before the listener can run. The listener returns true so the long press is consumed. A consumed long press suppresses the click on release, so holding the button no longer starts a join. Today a long hold with no long-click listener falls through to a normal click and does start one. That change is intended and is the only difference callers of the button would see.

For feedback, if videoSelected is already empty the routine shows "No videos are selected" and returns without touching anything. Otherwise it records the size, clears both lists, notifies the adapter and shows "<count> selected videos cleared". Because the lists are kept in step, the size of videoSelected equals the number of framed cells.

Here is an example. The user long-presses position 2 and then position 0, which gives videoSelected [path2, path0] and positionSelected [2, 0]. Today a long hold on the button simply starts ffmpeg with that order, and undoing it takes two more cell long-presses. With the new code, long-pressing the button empties both lists, removes both frames and shows "2 selected videos cleared". A following tap on the button writes an empty list and starts ffmpeg exactly as it already does with nothing picked. If the user long-presses the button with no picks at all, the lists stay empty and "No videos are selected" appears.

Elsewhere, the class header comment gains a sentence about the new gesture. The comment above setAdapter says "the two listeners below," which becomes inaccurate once a third listener follows it, so I reword it. The onFailure comment saying the picks stay is still true. GalleryVideoList and MainActivity are unaffected, since getAllShownVideoPath and the launch of this activity do not change.

A Robolectric test can create the activity, perform long clicks on two grid items, and then perform a long click on the fab. It should assert that both lists end up empty and that no activity was started. A second case should long-press the fab with nothing picked and check that nothing breaks and the lists stay empty.

@@ -2,6 +2,7 @@
  * Shows the .mp4 files of the app's video folder in a grid and joins the user's picks into one new
  * video with ffmpeg. A tap opens a file in an outside player; a long press toggles it in two
  * matching lists, videoSelected for paths and positionSelected for grid slots, kept in pick order.
+ * A long press on the floating button drops every pick at once and clears all selection frames.
  * The floating button writes those paths to a concat list file, runs ffmpeg over it into
  * FileConstant.OUTPUT_PATH and, on success, opens SaveVideo with that path. The videos list is
  * filled when the grid adapter is built, so the adapter must exist before any grid listener reads
@@ -80,6 +81,10 @@
      * Picked grid positions; getView reads it to redraw the selection frame on recycled cells.
      */
     private ArrayList<Integer> positionSelected = new ArrayList<>();
+    /**
+     * The grid's adapter, kept so that clearing the picks can redraw every visible cell.
+     */
+    private ImageAdapter imageAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -213,8 +218,18 @@
         });
 
         GridView gallery = findViewById(R.id.galleryGridView);
-        // Building the adapter fills the videos field, which the two listeners below read.
-        gallery.setAdapter(new ImageAdapter(this));
+        // Building the adapter fills the videos field, which the listeners below read.
+        imageAdapter = new ImageAdapter(this);
+        gallery.setAdapter(imageAdapter);
+        // A long press on the floating button drops every pick at once; returning true consumes
+        // the press, so releasing it does not start the join as well.
+        mFloatButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearSelection();
+                return true;
+            }
+        });
         gallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -302,6 +317,23 @@
 
     }
 
+
+    /**
+     * Drops every pick from both lists and redraws the grid, so no cell keeps its selection frame.
+     * Shows how many picks were dropped, or says that there were none.
+     */
+    private void clearSelection() {
+        if (videoSelected.isEmpty()) {
+            Toast.makeText(this, "No videos are selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int count = videoSelected.size();
+        videoSelected.clear();
+        positionSelected.clear();
+        // getView sets each cell's frame from positionSelected, so redrawing clears them all.
+        imageAdapter.notifyDataSetChanged();
+        Toast.makeText(this, count + " selected videos cleared", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Writes sBody to VIDEO_FOLDER_PATH/sFileName, creating the folder when absent and replacing
